The Base64 encoder only knows the standard alphabet, so every encoded value can contain '+' and '/'. Those characters have special meaning in URLs, query strings and file names. Anything produced this way has to be escaped or rewritten afterwards before it can go there, and that is easy to get wrong.

The encoder should offer an option, alongside the existing padding, line-break and CRLF flags, that produces the URL- and filename-safe variant: '-' in place of '+' and '_' in place of '/'. Everything else should stay as it is, including the output length, padding and line breaks. Existing flag combinations must give exactly the same output as before.

Today the encoder writes every alphabet character through `put`, which indexes a single static table, `ALPHABET`, with the low six bits of its argument. That table ends in "+/", so the values 62 and 63 always become '+' and '/'. The only ways to shape the output are the three flag bits read in the constructor. Bit 1 drops padding, bit 2 drops line breaks and bit 4 switches line endings to CRLF. None of them touches the alphabet. A caller that needs text safe for a URL or a file name has to post-process the output byte by byte.

That post-processing is awkward because the encoder writes straight into a caller-supplied `output` array and advances `op`. The caller would have to know how far `op` got and rewrite that range. The translation belongs where the characters are chosen, and that is exactly one spot: `put`.

The natural fit is a fourth flag bit, 8, read in the constructor the same way as the others. The existing bits are tested with `(flags & n)`, so any caller that passes 1, 2, 4 or combinations of them today leaves bit 8 clear. Those callers get the standard alphabet as before. The test constructs `new Encoder(4, ...)` and the other caller constructs `new Encoder(2, null)`, and both keep their behaviour unchanged.

I considered a separate constructor parameter or a setter instead of a flag bit. The class is already flag-driven, and `Base642` probably passes its own flags straight through. A new bit keeps that path working with no new plumbing. A setter would also make the alphabet mutable between calls to `process`. That would be strange for an encoder that may be fed input in several chunks, because one output could end up with mixed alphabets.

For the implementation I add a second static table, `URL_SAFE_ALPHABET`, identical to `ALPHABET` except that its last two characters are '-' and '_'. The constructor picks one of the two tables into a private final field `alphabet`, and `put` indexes that field instead of the static constant. I prefer this to a conditional inside `put`. `put` runs four times per three input bytes, and choosing the table once keeps the hot path a plain array lookup. It also keeps the code in the same shape as now. I also expose `urlSafe` as a package-private final boolean next to `padding`, `newline` and `useCrlf`. The sizing code in `Base642` reads those fields directly, and keeping the new option readable the same way is consistent. It costs nothing.

The output length does not depend on which alphabet is used. Padding characters, the 19-group line limit and the CR/LF handling in `lineBreak` are all independent of the table. So the length computation that `Base642` does before calling `process` probably stays correct for the new flag without any change. The padding character stays '='. Some URL-safe conventions also drop padding, but that is already what bit 1 does, and the two options should stay orthogonal. A caller that wants both passes 9.

Two examples show the difference. With flags 2 and the two input bytes 0xfb 0xff, the tail path builds bits = 0xfbff00. The three six-bit values are 62, 63 and 60, followed by one '=' because `tailLen` is 2. Under the present lines this gives "+/8=". With flags 10 (2 plus 8) the same input gives "-_8=". A single byte 0xff gives bits = 0xff0000 and the six-bit values 63 and 48. That is "/w==" today and "_w==" with the new bit. With flags 0 or 8 both outputs are followed by the usual trailing '\n' from the finish path, unchanged.

Edge cases are few because the change lives in the table lookup. Empty input writes nothing either way. Input split across several `process` calls goes through `tail` and `group` exactly as before, and both end in `put`, so chunked and one-shot encoding agree in the new mode as well. Values 0 through 61 map identically in both tables, so only outputs containing 62 or 63 differ. Flag bits above 8 are still ignored, as any unknown bits are today.

The class comment lists the meaning of each flag, so it has to gain a sentence for bit 8. Otherwise it would describe an incomplete set. The comment on `LINE_GROUPS` and the tail comment stay accurate. Decoding is outside this class. A matching decoder option is a separate concern, probably in the sibling coder, and I leave it alone here.

A test should pin down that flags 2 and 10 produce "+/8=" and "-_8=" for 0xfb 0xff and the same length. It should also check that bytes which only produce values below 62 encode identically with and without bit 8. A chunked case would confirm the table choice survives across calls, for example feeding 0xfb and then 0xff with finish on the second call.

@@ -2,12 +2,18 @@
 
 /**
  * Base64 encoder for {@link Base642}. Flags: 1 leaves out the '=' padding, 2 leaves out the line
- * breaks (one after every 76 characters and one at the end), 4 ends lines with CRLF instead of LF.
+ * breaks (one after every 76 characters and one at the end), 4 ends lines with CRLF instead of LF,
+ * 8 uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/'. Padding and
+ * line breaks do not depend on the alphabet, so the output length is the same either way.
  * Input may come in several calls; the last one passes finish.
  */
 class Encoder extends Coder {
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+
+    /** Same as {@link #ALPHABET} but safe in URLs and file names: '-' and '_' for 62 and 63. */
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
 
     /** Four-character groups per line: 76 characters. */
     private static final int LINE_GROUPS = 19;
@@ -15,6 +21,10 @@
     final boolean padding;
     final boolean newline;
     final boolean useCrlf;
+    final boolean urlSafe;
+
+    /** Table the six-bit values are looked up in, chosen once from the flags. */
+    private final byte[] alphabet;
 
     /** Bytes of a group not yet complete, kept for the next call. */
     private final byte[] tail = new byte[3];
@@ -26,6 +36,8 @@
         padding = (flags & 1) == 0;
         newline = (flags & 2) == 0;
         useCrlf = (flags & 4) != 0;
+        urlSafe = (flags & 8) != 0;
+        alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     void process(byte[] input, int offset, int len, boolean finish) {
@@ -79,7 +91,7 @@
     }
 
     private void put(int sixBits) {
-        output[op++] = ALPHABET[sixBits & 0x3f];
+        output[op++] = alphabet[sixBits & 0x3f];
     }
 
     private void lineBreak() {
